The server-list request in getAllServerData builds its result handling as a long anonymous Observer inside the call chain. That buries the one decision that matters, loaded versus not available, inside the request setup. The handler also asks the Servers answer for its list up to three times. I want the request and the handling of its answer kept apart, so each is easy to read and test, and the list read once. Callers must see exactly what they see today: the same callback on the main thread, the same outcomes for null, empty and failed answers, and the same log text.

Today getAllServerData chains the speed-test base URL, the ApiService proxy, getServerList, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then passes an anonymous Observer<Servers> of about thirty lines straight into subscribe. That anonymous class holds the whole contract with the caller. onNext turns a null or empty list into onDataNotAvailable and anything else into onServersLoaded. onError logs the message under the tag "Result" and then reports onDataNotAvailable. onSubscribe and onComplete are empty. Because the class sits inside the chain, the reader has to get past four overridden methods to see where the request ends, and there is no way to reach the handling without firing a real request.

There is also a small repetition inside onNext. It calls servers.getServers() in the null check, again in the isEmpty check, and a third time when it hands the list to onServersLoaded. The Servers answer is probably a plain data holder, so the three calls most likely return the same object. Still, the code reads as if the list could change between the check and the use, and it says the same thing three times.

My plan is to move the handling into a private static nested class, ServersObserver, that implements Observer<Servers> and holds the LoadServersCallback in a final field. getAllServerData then ends with subscribe(new ServersObserver(callback)), so the method only describes the request: where it goes, which thread it runs on, and which thread it answers on. Inside the observer, onNext reads the list once and passes it to a private deliver method. deliver holds the single null-or-empty test and the two callback calls.

I am choosing a static nested class rather than a field or a lambda-based helper. The file already uses the full four-method Observer interface, so a small named class keeps that shape and changes only where the code lives. It needs nothing from the enclosing singleton, so making it static avoids holding a reference to ServerRemoteDataSource for no reason. LoadServersCallback is reached by its simple name today because the outer class implements ServerDataSource. The nested class lies inside that class body, so the same simple name works there and needs no new import.

One alternative is to send the error path through deliver as well, by calling deliver(null) after logging. That would remove one more direct call to onDataNotAvailable. But it hides the fact that a failure always means "not available" behind a null list, which is the kind of indirection this refactor is meant to remove. So onError keeps its log line, its existing comment about String.valueOf, and its direct callback.onDataNotAvailable(). The comment on onComplete also moves into the new class unchanged.

deliver takes a List<Server>. Server lives in this package, because saveServerData already takes one. onServersLoaded is probably declared with List<Server>, since that is the natural type for what getServers returns and the present code passes that value straight through. This still has to be checked when the change compiles. The only new import is java.util.List. The callback parameter of getAllServerData loses its final modifier because no anonymous class captures it any more. That modifier is not part of the method's signature, so the override and its callers are unaffected. The @NonNull annotation stays.

Nothing a caller can observe changes. The scheduling calls stay exactly where they are, so the callback still runs on the main thread. Both ViewModelFactory and ServerProvidersActivity obtain this source through ServerRemoteDataSource.getInstance() and hand it to ServerRepository.getInstance, and that entry point is untouched. getServerDataByName, saveServerData, deleteAllServerData and refresh stay empty.

Two examples show the outcomes. Suppose the server answers with a Servers whose list holds two entries. Today onNext calls getServers three times, both checks fail, and onServersLoaded receives that two-entry list. Under the new lines onNext calls getServers once, deliver sees a non-null, non-empty list, and onServersLoaded receives the same list. Now suppose getServers returns null. Today the first check short-circuits and onDataNotAvailable is called. Under the new lines deliver gets null, the same short-circuit fires, and onDataNotAvailable is called. An empty list follows the same path through isEmpty in both versions. A network failure whose exception has a null message logs the text "null" under "Result" and reports onDataNotAvailable, before and after.

A test could build a ServersObserver directly with a fake callback, without the network or schedulers, but only from inside ServerRemoteDataSource, because a private nested class cannot be named from elsewhere, even in the same package. It should pin down four cases. A non-empty list reaches onServersLoaded unchanged. A null list yields exactly one onDataNotAvailable. An empty list yields exactly one onDataNotAvailable. onError yields exactly one onDataNotAvailable and no onServersLoaded. It is also worth asserting that onComplete after onNext triggers no second callback, since the empty onComplete is what guarantees a single answer per request.

Finally, the header comment says the file uses a plain RxJava Observer on a Servers answer. That remains true, but I will note that the Observer is now a private nested class, so the comment points the reader to where the handling lives. The comment that used to sit in onNext, that null and empty both mean no data so onServersLoaded always gets at least one server, moves into the new class's documentation and next to deliver, where the decision is now made.

@@ -1,6 +1,8 @@
 /*
  * Fetches the speed-test server list from the base URL JNIManager.getSpeedTestURL returns, using a
- * plain RxJava Observer on a Servers answer rather than a DataObserver. The request is subscribed
+ * plain RxJava Observer on a Servers answer rather than a DataObserver; that Observer is the
+ * private nested ServersObserver, so the request and the handling of its answer stay apart. The
+ * request is subscribed
  * on the io scheduler and observed on the main thread, so the callback runs on the main thread.
  * Only getAllServerData does anything; the other four methods are empty.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * The speed-test server list from the speed-test host. Its answer is not wrapped in BaseData.
@@ -36,42 +40,14 @@
     }
 
     @Override
-    public void getAllServerData(@NonNull final LoadServersCallback callback) {
+    public void getAllServerData(@NonNull LoadServersCallback callback) {
         RxHttpUtils.getSInstance()
                 .baseUrl(JNIManager.getSpeedTestURL())
                 .createSApi(ApiService.class)
                 .getServerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Servers>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Servers servers) {
-                        // A null or empty list both mean no data, so onServersLoaded always gets
-                        // at least one server.
-                        if (servers.getServers() == null || servers.getServers().isEmpty()) {
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onServersLoaded(servers.getServers());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // passing null to the logger.
-                        LogUtil.error("Result", String.valueOf(e.getMessage()));
-                        callback.onDataNotAvailable();
-                    }
-
-                    // Nothing to do: onNext has already answered, and an error goes to onError.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ServersObserver(callback));
     }
 
     /**
@@ -92,4 +68,48 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Hands the server list answer to a LoadServersCallback. A null or empty list and a failed
+     * request both end in onDataNotAvailable, so onServersLoaded always gets at least one server.
+     */
+    private static final class ServersObserver implements Observer<Servers> {
+
+        private final LoadServersCallback callback;
+
+        ServersObserver(LoadServersCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Servers servers) {
+            deliver(servers.getServers());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null message into the text "null" rather than
+            // passing null to the logger.
+            LogUtil.error("Result", String.valueOf(e.getMessage()));
+            callback.onDataNotAvailable();
+        }
+
+        // Nothing to do: onNext has already answered, and an error goes to onError.
+        @Override
+        public void onComplete() {
+        }
+
+        // A null or empty list both mean no data.
+        private void deliver(List<Server> list) {
+            if (list == null || list.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onServersLoaded(list);
+            }
+        }
+    }
 }
